The selection-mode tests for managing downloaded audio each act on a single checked row, apart from the select-all case. Nothing shows that an action covers every row the user checked by hand, or that rows left unchecked are untouched. Removing audio that already sits on the SD card is also never exercised. Only moves into SD storage are. These are the cases where a bulk action can quietly go wrong. The suite should be able to build a hand-picked multi-row selection and check removal and moving across it, including the SD copy case.

The test class drives the prayer list's selection mode through three helpers. download() fakes a finished download by writing 4096 zero bytes to the path PrayerPaths gives for a prayer and storage type, marking the prayer downloaded in PrayerRepository and refreshing the controller's statuses. select() long-presses a row to open the selection mode, taps the same row, and asserts its audio checkbox is visible and checked. clickAction() taps a bar button found from the window's decor view and idles the main looper for 100 ms.

Because select() always starts with a long press, it is built for a selection of exactly one row. Every test that uses it checks one prayer and then fires an action. The only multi-row case is selectAllAndDeselectAllChooseTheDownloadedRows, and there select-all does the choosing, so every downloaded row ends up checked. No test shows what happens when the user picks some rows by hand and leaves others out. That is where a bulk action could act only on the first checked row, or on every downloaded row regardless of the checkboxes, and the current suite would not notice.

The other gap is storage type 2. moveGoesToTheSdDirectoryAndBack shows a file landing in the SD directory and coming back, but removal is only tested on an internal copy (download(1L, 1)). A removal that always deletes the internal path would pass every current test while leaving SD files behind.

First I need a way to grow a selection that is already open. I add a helper, addToSelection(id), that taps the row's rlItem and asserts that its cbCheckAudio is visible and checked. I don't add a second long press because of how select() behaves. Its long press alone does not check the row, since the following tap is what makes the assertion pass. So a tap on a row is probably what toggles it while the mode is open. A second long press on another row could reopen or reset the mode, and I would rather not depend on that. select() then becomes the long press followed by addToSelection(id). Its behaviour stays exactly as before: the same two presses on a freshly looked-up row, and the same two assertions. Its doc comment still holds, and the row is still looked up fresh for each press, as the existing comment there asks.

Why a helper and not inline clicks in each new test? Each selection step should keep the visibility and checked assertions that select() makes. Otherwise a tap that silently fails to check the row would only surface later as a confusing file-still-exists failure. Folding select() onto the new helper also keeps the two paths from drifting apart.

With that in place, the first new case covers removal on the SD card. It reports storage as mounted with ShadowEnvironment, as the move test does, because type-2 paths presumably live under external storage. It then calls download(1L, 2), which writes the file where PrayerPaths.getAudioFileIn puts type 2. It selects the prayer, taps menu_prayers_action_remove_audio, and expects the same outcome as the internal case: the file is gone, getIsDownloaded() is false, getDownloadType() is 0, and the controller reports code 6. Under the present code paths, if removal deleted only the internal location, this test would see sd.exists() still true and fail. An implementation that resolves the path by download type passes.

The second new case moves two hand-picked prayers to SD. download(1L, 1) and download(2L, 1) create two internal files. The expected SD targets come from PrayerPaths.getSdAudioFile, just as in the existing move test. Then select(1L), addToSelection(2L) and menu_prayers_action_move_to_sd. The test expects both SD files to exist, both internal files to be gone and both prayers to read download type 2. If the move only honoured the first checked row, prayer 2 would keep type 1 and its internal file, and the assertions on the second file would catch it.

The third case checks that removal respects the selection. Prayers 1, 2 and 3 are downloaded internally, rows 1 and 3 are checked, and row 2 is left alone. Before tapping remove, the test asserts that row 2's checkbox is not checked. That pins down the setup itself, because a tap on row 3 should not spill over onto a neighbour. After the action, files 1 and 3 must be gone and file 2 must still exist. Prayer 2 must still read as downloaded with type 1, and prayer 3 must read as not downloaded. Concretely, with the selection {1, 3}, a correct removal leaves first.exists() false, second.exists() true and third.exists() false. An implementation that took every downloaded row would turn second.exists() false and fail.

Prayer 3 is assumed to exist with a row in the list. startSynced waits for eight adapter entries after prayer 7 joins, so prayers 1 through 7 are probably all present. I still pick low ids to stay close to the rows the other tests already touch.

One comment has to change. moveGoesToTheSdDirectoryAndBack says that "the next test" leaves storage unmounted and the move is refused. Once a new test sits between it and withoutSdNothingMovesAndTheUserIsTold, that wording points at the wrong test, and JUnit does not promise source order anyway. I name the test explicitly instead. The class header comment also lists the helpers a test uses, so it gains a mention of addToSelection() for building selections of more than one row.

I deliberately assert nothing about the checkbox visibility of untouched rows after an action, and nothing about prayer 2's status code. The first test shows a removed row's checkbox as GONE afterwards, but whether a still-downloaded row shows its checkbox once the mode has closed is not pinned down anywhere I can rely on. The code 3 comment also speaks only of prayer 1. The repository fields and the files on disk are the firm ground here, so the new checks rest on those.

No existing assertion is loosened or dropped. The helpers download(), clickAction() and idle() are unchanged, and select() keeps its checks. Each new test reuses the @Before sync and the @After server stop, so none of them needs its own setup beyond mounting storage where SD paths are involved. The only new calls are to methods the file already uses: PrayerPaths.getSdAudioFile, ShadowEnvironment.setExternalStorageState, prayerRow and the CheckBox lookups. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the prayer list's selection mode to remove downloaded audio and to move it between
  * internal and SD storage. Each test checks the files on disk, the prayer rows in PrayerRepository
  * and the statuses reported by AudioStatusController. Every test starts from a synced app
- * (startSynced) and fakes a finished download with download(). It then checks rows with select()
- * and taps a bar action with clickAction(), which idles the main looper so the action's work runs
- * before the assertions. The server is stopped after each test.
+ * (startSynced) and fakes a finished download with download(). It then checks rows with select(),
+ * adds further rows to an open selection with addToSelection(), and taps a bar action with
+ * clickAction(), which idles the main looper so the action's work runs before the assertions. The
+ * server is stopped after each test.
  */
 package ru.brarevel.library;
 
@@ -87,9 +88,26 @@
     }
 
     @Test
+    public void removeAudioDeletesAnSdCopy() throws Exception {
+        // A copy stored with type 2 lives in the SD directory, so the storage is reported mounted.
+        // Removing it must delete that file and leave the prayer as not downloaded with type 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = download(1L, 2);
+
+        select(1L);
+        clickAction(R.id.menu_prayers_action_remove_audio);
+
+        assertFalse(sd.exists());
+        Prayer prayer = PrayerRepository.getPrayerForId(1L);
+        assertFalse(prayer.getIsDownloaded());
+        assertEquals(0, (int) prayer.getDownloadType());
+        assertEquals(6, audio.getStatus(1L).getCode());
+    }
+
+    @Test
     public void moveGoesToTheSdDirectoryAndBack() throws Exception {
-        // The storage is reported mounted here. The next test leaves it unmounted and the move is
-        // refused.
+        // The storage is reported mounted here. withoutSdNothingMovesAndTheUserIsTold leaves it
+        // unmounted and the move is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File internal = download(1L, 1);
         // The SD copy must exist after the move, with the internal copy gone and download type 2.
@@ -108,6 +126,27 @@
         assertTrue(internal.exists());
         assertFalse(sd.exists());
         assertEquals(1, (int) PrayerRepository.getPrayerForId(1L).getDownloadType());
+    }
+
+    @Test
+    public void moveTakesEverySelectedPrayerToTheSdDirectory() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File firstInternal = download(1L, 1);
+        File secondInternal = download(2L, 1);
+        File firstSd = new File(PrayerPaths.getSdAudioFile(activity, 1L));
+        File secondSd = new File(PrayerPaths.getSdAudioFile(activity, 2L));
+
+        // Both rows are checked by hand, so the move has to cover each of them.
+        select(1L);
+        addToSelection(2L);
+        clickAction(R.id.menu_prayers_action_move_to_sd);
+
+        assertTrue(firstSd.exists());
+        assertTrue(secondSd.exists());
+        assertFalse(firstInternal.exists());
+        assertFalse(secondInternal.exists());
+        assertEquals(2, (int) PrayerRepository.getPrayerForId(1L).getDownloadType());
+        assertEquals(2, (int) PrayerRepository.getPrayerForId(2L).getDownloadType());
     }
 
     @Test
@@ -172,6 +211,26 @@
 
         assertFalse(first.exists());
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void removeAudioTakesOnlyTheSelectedRows() throws Exception {
+        File first = download(1L, 1);
+        File second = download(2L, 1);
+        File third = download(3L, 1);
+        // Rows 1 and 3 are checked, row 2 stays out of the selection and must keep its audio.
+        select(1L);
+        addToSelection(3L);
+        assertFalse(((CheckBox) prayerRow(activity, 2L).findViewById(R.id.cbCheckAudio)).isChecked());
+        clickAction(R.id.menu_prayers_action_remove_audio);
+
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        Prayer kept = PrayerRepository.getPrayerForId(2L);
+        assertTrue(kept.getIsDownloaded());
+        assertEquals(1, (int) kept.getDownloadType());
+        assertFalse(PrayerRepository.getPrayerForId(3L).getIsDownloaded());
     }
 
     /**
@@ -201,6 +260,11 @@
         // The row is looked up again for each press and for the checkbox, instead of reusing one
         // view across the list's updates.
         prayerRow(activity, id).findViewById(R.id.rlItem).performLongClick();
+        addToSelection(id);
+    }
+
+    /** With the selection mode already open, a tap on a row adds it to the selection. */
+    private void addToSelection(long id) {
         prayerRow(activity, id).findViewById(R.id.rlItem).performClick();
         CheckBox check = prayerRow(activity, id).findViewById(R.id.cbCheckAudio);
         assertEquals(View.VISIBLE, check.getVisibility());
